The AdMob banner in the game screen keeps running when the game goes to the background and is never released when the screen closes. The delayed three-second reveal also still fires after the activity has been destroyed. The ads and that pending reveal should follow the activity's lifecycle.

`onCreate` builds an `AdView`, sets it up and calls `loadAd` on it. It also posts a `Runnable` on `handler` that makes the layout visible after 3000 ms. The existing `onPause` and `onResume` overrides only call `super`, and there is no `onDestroy` at all. So the banner gets no signal when the activity leaves the foreground. It keeps its refresh and network work going while the game is paused, and it is never destroyed. The posted reveal is never cancelled either. If the player backs out and confirms with Yes one second after opening the game, the runnable still fires two seconds later. It then calls `setVisibility` on the layout of a finished activity, and the handler keeps that activity reachable until then.

The `AdView` API is built for this. `pause()` and `resume()` stop and restart its work, and `destroy()` releases it. The natural place for these calls is the lifecycle overrides the class already has, so I fill in those two empty bodies instead of adding listeners elsewhere. I call `pause()` before `super.onPause()`, and `resume()` after `super.onResume()`, which is the usual order. For the handler, `removeCallbacksAndMessages(null)` clears everything posted on it. That is simpler than keeping a reference to the anonymous runnable, and this handler is only used for that one reveal. I add an `onDestroy` that clears the handler and destroys the banner before calling `super`.

`adView` is assigned in `onCreate` before any of these callbacks can run, so it needs no null check. The AppBrain banner and the interstitial are left as they are; this change only concerns the AdMob banner and the pending reveal.

A test driving the activity through a controller should check one thing: after create, resume, pause and destroy, no reveal is still pending on the main looper. Before, the 3000 ms task would remain queued after destroy. Now it is gone. The existing test of `onBackPressed` is unaffected.

@@ -44,6 +44,8 @@
 
 	@Override
 	public void onPause() {
+		// stop the AdMob banner while the game is not in the foreground
+		adView.pause();
 		super.onPause();
 
 	}
@@ -51,6 +53,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		adView.resume();
 	}
 
 	@Override
@@ -159,6 +162,14 @@
 		}, 3000);
 
 	}// onCreate
+
+	@Override
+	protected void onDestroy() {
+		// cancel the pending reveal of the layout and release the AdMob banner
+		handler.removeCallbacksAndMessages(null);
+		adView.destroy();
+		super.onDestroy();
+	}
 
 	/**
 	 * The game-finished callback takes no action here.
